The emission picker starts its network request in setControlBasis, but the adapter that the response is written into is only created in prepareData. The screen only works if the response happens to arrive after prepareData has run. If it comes back first, the success callback calls setList on a null adapter and the screen crashes instead of showing the emissions. The request should start only once both the chosen model and the list adapter exist, whichever setup step runs first. The header, the request parameters and the click behaviour should stay as they are.

Today setControlBasis reads the model and car extras, fills the header views and then calls getCarEmlList right away. getCarEmlList builds the request from model.getModelID() and hands NetUtils a callback. On success that callback parses the data into a list of CarEmissionBean and calls carModelAdapter.setList(list). carModelAdapter is assigned nowhere except prepareData, which also attaches it to the ListView and registers the click listener. The field's own comment says the adapter "must exist by the time the response arrives". That is a requirement the code never enforces; it only hopes for it.

The order in which the base class calls the two hooks still has to be checked. The header comment and the field comment both describe setControlBasis as starting the request before prepareData creates the adapter, so that is probably the order. In that order the only thing between the request and a NullPointerException in onSuccess is the network being slower than the rest of activity setup. A delivery that finishes early, or a library that hands back a stored reply, breaks that timing. Nothing in this file enforces the order.

Take the probable order, setControlBasis then prepareData. At present the request goes out while carModelAdapter is still null. A reply that lands before prepareData makes onSuccess dereference null, and the activity dies. With the change, setControlBasis sets model and then finds carModelAdapter null, so nothing is sent. prepareData creates the adapter, sets it on the list, registers the listener and then finds both present, so it sends the request. Any reply, however fast, now writes into an adapter that is already on screen.

The fix should not depend on which order the hooks actually run in. The obvious single move would be to call getCarEmlList at the end of prepareData instead. That just trades one assumption for another. If prepareData ran first, the request would read model.getModelID() before setControlBasis had read the extra, and it would fail on model instead.

So I route both hooks through one small private method, startEmissionRequestIfReady. It returns early while either model or carModelAdapter is null and otherwise calls getCarEmlList. Each hook calls it as its last step. Whichever hook runs first sees one of the two still null and does nothing. Whichever runs second sees both and starts the request. That gives exactly one request per creation of the screen, with no extra flag, as long as neither hook runs twice. I keep getCarEmlList itself unchanged: same parameters, same URL, same callback.

There are two edge cases. A missing model extra would leave model null forever, so the request would never be sent. Today it would not get that far anyway, because setControlBasis calls model.getTitle() for the header first. The comment there already treats the extras as required, and that comment stays true. The click path is unaffected too. The ListView has no rows until setList has run, so onItemClick still only sees positions that index into the CarEmissionBean list it casts from.

Some comments would become false, so they need mending. The file header says setControlBasis "starts the request". It should instead say that the request starts once both hooks have run, in either order. The field comment on carModelAdapter says the adapter is filled by a callback started in setControlBasis and must exist when the response arrives. It should now say that the request is only sent after the adapter exists. The comment in setControlBasis about model and car being dereferenced "below and by the request" still holds, since the request still reads model.

A test should pin down the timing. A network stub that invokes onSuccess synchronously inside send should, under the present code, crash when setControlBasis runs before prepareData. Under the new code it should fill the adapter with the parsed emissions. The test should check that send is invoked exactly once whichever hook is called first, and that the modelID parameter still equals model.getModelID().

@@ -1,8 +1,9 @@
 /*
  * Third step of the car picker: lists the emission values available for the chosen model and
  * passes the pick on to CarYearSelectUI. setControlBasis reads the brand and model from the
- * Intent, fills the header and starts the request. prepareData creates the adapter that the
- * response is written into and registers the click listener. A click forwards the brand, the
+ * Intent and fills the header. prepareData creates the adapter that the response is written into
+ * and registers the click listener. The request starts only once both have run, in whichever
+ * order, so the response always finds the adapter in place. A click forwards the brand, the
  * model, the chosen emission and the entrance extra. When the caller supplied a CarBean, the click
  * also records the emission on it and forwards it with the change extra.
  */
@@ -43,9 +44,9 @@
     private ListView cloud_car_year_select_lv;
 
     /**
-     * Created in prepareData but filled by the callback started in setControlBasis, so it must
-     * exist by the time the response arrives; its list holds CarEmissionBean items, which
-     * onItemClick casts back.
+     * Created in prepareData and filled by the callback of the emission request. The request is
+     * only sent once this adapter exists, so the response always has an adapter to write into;
+     * its list holds CarEmissionBean items, which onItemClick casts back.
      */
     private CarModelAdapter carModelAdapter;
 
@@ -79,7 +80,7 @@
         mCarNameSecond.setText(model.getTitle());
         bitmapUtils.display(mCarImage, car.getThumbnail());
         tv_cloud_car_year_seclet_top.setText("请选择排量");
-        getCarEmlList();
+        startEmissionRequestIfReady();
     }
 
     @Override
@@ -87,6 +88,19 @@
         carModelAdapter = new CarModelAdapter(this, "model");
         cloud_car_year_select_lv.setAdapter(carModelAdapter);
         cloud_car_year_select_lv.setOnItemClickListener(this);
+        startEmissionRequestIfReady();
+    }
+
+    /**
+     * Starts the emission request once both the model from the Intent and the adapter that the
+     * response fills are in place. setControlBasis and prepareData each call this after their own
+     * work, so whichever of them runs second starts the request, exactly once.
+     */
+    private void startEmissionRequestIfReady() {
+        if (model == null || carModelAdapter == null) {
+            return;
+        }
+        getCarEmlList();
     }
 
     @Override
